Each screen constant offers only its label, so analytics code that wants to look at a multi-step flow has to guess from names which screens belong together. The ordering screens share no common prefix, and some unrelated screens look similar. We want every screen to say whether it belongs to sign-up or to ordering, and we want the screens of either flow to be obtainable as a list in declaration order. Sign-up means the join screens, not login. Ordering runs from entering the address to choosing the payment method. All other screens belong to neither flow. Existing constants and labels must stay unchanged.

The enum currently has one constructor parameter, `screenName`, and the opening comment says that a caller picks a constant and reads its string, with no other behaviour. That is enough to report a single screen view. It does not help with a question about a sequence, such as how far a user gets through sign-up or where an order is abandoned, because nothing in a constant says which sequence it belongs to.

The names do not fill that gap. Sign-up looks easy, since its six constants start with `VIEW_JOIN_`, but `VIEW_LOGIN_EMAIL` sits between the first and the second of them, so a range of ordinals would pick up login as well. Ordering is worse: `VIEW_WRITE_USER_ADDRESS`, `VIEW_GOODS_DETAIL_INFO`, `VIEW_L_POINT` and `VIEW_SEARCH_EMPLOYEE` have only `VIEW_` in common. Matching on `VIEW_SELECT_` would miss those four and would wrongly take in `VIEW_SELECT_LANGUAGE_POPUP`, which is declared near the end and has nothing to do with an order.

I therefore record membership on the constant itself, as a second constructor parameter `journey` whose type is a small nested enum, `Journey`, with the values `SIGN_UP` and `ORDER`. The fact then sits on the same line as the label, and whoever adds a screen sees the choice next to its neighbours. The parameter is nullable and defaults to null, so constants outside both flows keep their one-argument form.

One alternative is a computed property with a `when` over the constants. It would leave the entries alone, but it would repeat all twenty-two member names in a second list, and with an `else` branch nobody would notice a new order screen missing from that list. Two separate sets of constants have the same weakness, and they would also allow a screen to land in both. A single field per constant makes that overlap impossible.

I also considered a third `Journey` value, something like `OTHER`, instead of null. I prefer null because the remaining screens do not form a flow, and asking for the list of "other" screens would suggest that they do. With null, the list function can only be asked about a real journey, and Kotlin callers have to handle the absent case explicitly.

The boundaries need a decision, because the names alone do not settle them. `VIEW_INTRO_SCREEN` and `VIEW_LOGIN_EMAIL` stay outside sign-up: a returning user probably passes through both, and counting them would distort the first step. `VIEW_JOIN_EMAIL_ADD_COUPON` belongs to sign-up because it is a join screen by name. Ordering starts at `VIEW_WRITE_USER_ADDRESS` and ends at `VIEW_SELECT_PAYMENT_METHOD`, including the payment popup and the point screens between them. `VIEW_USER_WASH_STATUS` and `VIEW_WASH_COMPLETE` describe what happens after an order is placed, so they get null, and I treat `VIEW_RESERVE_WAITING_REQUEST` and `VIEW_RESERVE_MATCHING` the same way.

For the list I add `screensIn` to a companion object, which filters `values()` by `journey`. It returns the constants in declaration order, and I say exactly that in its comment. Declaration order is not a promise about the order in which a user meets the screens: a popup or a detail screen may be skipped or opened twice. For that reason I do not expose a step number, which would look more precise than it is.

Two examples show the difference. Today `VIEW_JOIN_EMAIL` gives the `screenName` "View Join Email" and nothing else; afterwards it gives the same string, and its `journey` is `Journey.SIGN_UP`. `VIEW_LOGIN_EMAIL` still gives "View Login Email", and its `journey` is null. `screensIn(Journey.SIGN_UP)` returns six constants, starting with `VIEW_JOIN_PHONE_NUMBER` and followed directly by `VIEW_JOIN_EMAIL`, with login left out. `screensIn(Journey.ORDER)` returns sixteen.

Compatibility is simple. Enum constructors cannot be called from outside, so the extra parameter affects no caller, and `screenName` keeps its name, type and values. No constant is renamed or moved, so `name` and `ordinal` also stay as they are. That matters because the labels have probably been sent to a reporting backend already, and a changed label would split one screen into two there.

Some comments and punctuation have to follow. The comment before the last constant says the trailing comma is legal because the enum declares no members after its entries. Once a nested enum and a companion object follow, that explanation is false, and a semicolon has to close the entry list. The comma may stay in front of it, so I drop the comment and put the semicolon on its own line. The opening comment's claim of no other behaviour has to change too, and the class comment should say what a null `journey` means.

A test should pin the exact contents of both lists, in order, rather than just their sizes, so that a screen swapped for another is caught. It should also check that `VIEW_LOGIN_EMAIL`, `VIEW_SELECT_LANGUAGE_POPUP` and `VIEW_USER_WASH_STATUS` have a null `journey`, since those are the constants a name-based guess or a careless boundary would get wrong. One assertion on a label from each journey is enough to show that the strings are intact.

@@ -1,7 +1,8 @@
 /*
  * Maps each screen the app names in code to a fixed human-readable label kept in screenName. It
- * mirrors the action enum beside it: a caller picks a constant and reads its string, with no other
- * behaviour here. Keeping the two enums separate keeps screen-view labels apart from action
+ * mirrors the action enum beside it: a caller picks a constant and reads its string. Screens of the
+ * sign-up and order journeys also name that journey, so they can be grouped without parsing
+ * constant names. Keeping the two enums separate keeps screen-view labels apart from action
  * labels, and each set can grow without touching the other.
  */
 package com.valvalix.instawash.common.analytics
@@ -10,8 +11,10 @@
  * Every constant starts with VIEW_ and every label with "View ", so screen labels stay
  * distinguishable from action labels even when the remaining words match, as with
  * VIEW_SELECT_GOODS and the action SELECT_GOODS.
+ *
+ * journey is the multi-step flow a screen belongs to, or null for a screen outside those flows.
  */
-enum class AnalyticsScreenName(val screenName: String) {
+enum class AnalyticsScreenName(val screenName: String, val journey: Journey? = null) {
 
     /**
      * As with the action labels, most strings are the constant name in title case, for example
@@ -19,34 +22,34 @@
      * deriving it from name().
      */
     VIEW_INTRO_SCREEN("View Intro Screen"),
-    VIEW_JOIN_PHONE_NUMBER("View Join Phone Number"),
+    VIEW_JOIN_PHONE_NUMBER("View Join Phone Number", Journey.SIGN_UP),
     VIEW_LOGIN_EMAIL("View Login Email"),
-    VIEW_JOIN_EMAIL("View Join Email"),
-    VIEW_JOIN_EMAIL_PROFILE("View Join Email Profile"),
-    VIEW_JOIN_EMAIL_PHONE_NUMBER("View Join Email Phone Number"),
-    VIEW_JOIN_EMAIL_VERIFICATION_NUMBER("View Join Email Verification Number"),
-    VIEW_JOIN_EMAIL_ADD_COUPON("View Join Email Add Coupon"),
+    VIEW_JOIN_EMAIL("View Join Email", Journey.SIGN_UP),
+    VIEW_JOIN_EMAIL_PROFILE("View Join Email Profile", Journey.SIGN_UP),
+    VIEW_JOIN_EMAIL_PHONE_NUMBER("View Join Email Phone Number", Journey.SIGN_UP),
+    VIEW_JOIN_EMAIL_VERIFICATION_NUMBER("View Join Email Verification Number", Journey.SIGN_UP),
+    VIEW_JOIN_EMAIL_ADD_COUPON("View Join Email Add Coupon", Journey.SIGN_UP),
     VIEW_MAIN_MAP("View Main Map"),
     VIEW_BOOKMARK_POPUP("View Bookmark Popup"),
     VIEW_DIRECT_WASH_HISTORY("View Direct Wash History"),
     VIEW_RESERVE_WASH_HISTORY("View Reserve Wash History"),
     VIEW_SUBSCRIPTION_WASH_HISTORY("View Subscription Wash History"),
-    VIEW_WRITE_USER_ADDRESS("View Write User Address"),
-    VIEW_SELECT_USER_CAR("View Select User Car"),
-    VIEW_ADD_USER_CAR("View Add User Car"),
-    VIEW_SELECT_GOODS("View Select Goods"),
-    VIEW_GOODS_DETAIL_INFO("View Goods Detail Info"),
-    VIEW_SELECT_OPTIONS("View Select Options"),
-    VIEW_OPTIONS_DETAIL_INFO("View Options Detail Info"),
-    VIEW_ORDER_INFO("View Order Info"),
-    VIEW_SELECT_PAYMENT_POPUP("View Select Payment Popup"),
-    VIEW_BLUE_MEMBERS_POINT("View Blue Members Point"),
-    VIEW_PORCHE_POINT("View Porche Point"),
-    VIEW_L_POINT("View L Point"),
-    VIEW_L_POINT_POPUP("View L Point Popup"),
-    VIEW_SEARCH_EMPLOYEE("View Search Employee"),
-    VIEW_SELECT_RESERVE_TIME("View Select Reserve Time"),
-    VIEW_SELECT_PAYMENT_METHOD("View Select Payment Method"),
+    VIEW_WRITE_USER_ADDRESS("View Write User Address", Journey.ORDER),
+    VIEW_SELECT_USER_CAR("View Select User Car", Journey.ORDER),
+    VIEW_ADD_USER_CAR("View Add User Car", Journey.ORDER),
+    VIEW_SELECT_GOODS("View Select Goods", Journey.ORDER),
+    VIEW_GOODS_DETAIL_INFO("View Goods Detail Info", Journey.ORDER),
+    VIEW_SELECT_OPTIONS("View Select Options", Journey.ORDER),
+    VIEW_OPTIONS_DETAIL_INFO("View Options Detail Info", Journey.ORDER),
+    VIEW_ORDER_INFO("View Order Info", Journey.ORDER),
+    VIEW_SELECT_PAYMENT_POPUP("View Select Payment Popup", Journey.ORDER),
+    VIEW_BLUE_MEMBERS_POINT("View Blue Members Point", Journey.ORDER),
+    VIEW_PORCHE_POINT("View Porche Point", Journey.ORDER),
+    VIEW_L_POINT("View L Point", Journey.ORDER),
+    VIEW_L_POINT_POPUP("View L Point Popup", Journey.ORDER),
+    VIEW_SEARCH_EMPLOYEE("View Search Employee", Journey.ORDER),
+    VIEW_SELECT_RESERVE_TIME("View Select Reserve Time", Journey.ORDER),
+    VIEW_SELECT_PAYMENT_METHOD("View Select Payment Method", Journey.ORDER),
     VIEW_USER_WASH_STATUS("View User Wash Status"),
     VIEW_CONTACT_EMPLOYEE_POPUP("View Contact Employee Popup"),
     VIEW_WASH_COMPLETE("View Wash Complete"),
@@ -90,9 +93,21 @@
     VIEW_SELECT_LANGUAGE_POPUP("View Select Language Popup"),
     VIEW_SIGN_OUT_POPUP("View Sign Out Popup"),
     VIEW_RESERVE_WAITING_REQUEST("View Reserve Waiting Request"),
+    VIEW_RESERVE_MATCHING("View Reserve Matching"),
+    ;
+
     /**
-     * The trailing comma after the last constant is legal because the enum declares no members
-     * after its entries.
+     * SIGN_UP covers the join screens but not login. ORDER runs from entering the address to
+     * choosing the payment method; screens shown after that are not part of it.
      */
-    VIEW_RESERVE_MATCHING("View Reserve Matching"),
+    enum class Journey {
+        SIGN_UP,
+        ORDER,
+    }
+
+    companion object {
+        /** The screens of [journey] in declaration order; a user may skip or repeat some. */
+        fun screensIn(journey: Journey): List<AnalyticsScreenName> =
+            values().filter { it.journey == journey }
+    }
 }
